The filing-form detail screen is fragile whenever the web page it shows fails to load. When the network is down or the server does not answer, the user sees the browser's built-in error page and has no way to try again except leaving and reopening the screen. The right title button does nothing. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the form. Failed loads should be reported clearly and be retryable in place, and back should step through the page's own history first.

Today the screen builds a single address from QYURL.beianbiaowebview with the pk_id and project_no query values and passes it straight to webView.loadUrl. The only hook into the WebView is a WebViewClient that overrides onPageFinished and hides the ProgressBar called loading. Nothing listens for errors. The right title button is registered with the click listener, but onClick only handles R.id.title_leftButton, so the right button falls through to default and does nothing.

With the cache mode set to LOAD_NO_CACHE, every visit needs the network. When the request fails, the WebView renders its own generic error page. onPageFinished still fires, the spinner disappears, and the user is left looking at a browser error with no retry control. The screen owns its own loading, so it should also own what happens when that loading fails.

Take id "12" and no "A1" with the device offline. The address is beianbiaowebview plus "?pk_id=12&project_no=A1". The load fails and the browser's error page shows. Once the page is finished the loader goes away. Tapping the right button does nothing, and the only way out is back, which finishes the activity. Under the new behaviour, the failure hides the WebView so the raw error page never shows, and a toast tells the user the page failed and that the top-right button refreshes. When the user taps that button, the page reloads with the spinner visible again. If that attempt succeeds, the WebView becomes visible again when the page finishes.

Second example: the page loads fine and the user taps a link inside it. The WebViewClient keeps navigation inside the WebView, so the linked page replaces the form. Pressing the system back key then runs the default activity behaviour and the screen closes, which loses the form. With an onBackPressed override that asks webView.canGoBack() first, back returns to the form, and only a further back press leaves the screen.

For failure detection I use the onReceivedError overload that takes an error code, description and failing URL. It exists on every API level this screen targets; the initView annotation only raises the requirement to HONEYCOMB. On newer platforms it is still called, for main-frame failures only, so a broken image inside an otherwise good page does not blank the screen. The newer request-based variants and onReceivedHttpError would need runtime version checks that this file does not have. The old overload is deprecated, so I mark that override with a deprecation suppression instead of letting the warning stand.

To track state I keep a loadFailed flag. onPageStarted clears it and shows the loader. onReceivedError sets it through a small helper that hides the WebView and shows the toast. onPageFinished hides the loader and shows the WebView again only when the flag is still clear. Because the WebView reports start, then error, then finish for one failed load, the flag set by the error survives until finish and keeps the error page hidden. The next start, whether from a refresh or from going back in history, clears it and the page can show again. The helper returns early when the flag is already set, so repeated error callbacks for the same load produce only one toast.

I hide the WebView with INVISIBLE rather than GONE so the layout does not collapse and shift the other views while the error state lasts. I also do not replace the error page with my own HTML through loadDataWithBaseURL. That would fire onPageStarted again, clear the flag, and push a synthetic entry into the history that back would then step through.

The refresh is wired to the right title button, which is already registered and otherwise idle. Since it is set up like the left button, it is probably visible in the title bar, but the layout still has to be checked for that. The refresh ignores taps while the loader is visible, so double taps do not start overlapping loads. If the WebView has a current URL, it calls reload, which retries the failed URL or refreshes whichever page the user is on. If getUrl returns null because nothing has been committed yet, it loads the stored page address instead. To support that, initView keeps the built address in a pageUrl field rather than building it inline. The query string stays exactly as it is now: pk_id and project_no appended without encoding, because the server page expects that request and I am not changing it here.

I also considered a WebChromeClient that drives the progress bar from onProgressChanged. I set that aside because the layout's ProgressBar is probably indeterminate, and the page start and finish callbacks are enough to show and hide it. I also considered making the left title button step back through the page history. It is labelled as the screen's close control and the comments say it closes the screen, so it keeps calling finish, and only the system back key walks the history.

Several comments become false and need fixing: the class header, which says the progress bar only goes away once and that only the left button acts; the initView note that the loader is hidden only once; and the onClick note that the right button falls through to default. New imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the message.

Some behaviour stays as it is. onCreate still reads both extras before initView. The title text, the settings block (JavaScript, zoom, wide viewport, cache mode, layout algorithm, overview mode) and the field names are not touched. The launching activity still starts this class by name, and the test that checks the started screen's type still passes, because the class and its public surface are the same apart from the added onBackPressed override.

Edge cases: if the user taps refresh and the network is still down, the cycle repeats cleanly. Start clears the flag, the error sets it and produces one toast, and finish keeps the WebView hidden. If a load fails after the user has navigated inside the page, reload retries that inner page, not the form, which matches what "refresh" means on the current page. Going back from a hidden error state starts a history load, which clears the flag and shows the earlier page again. If onPageFinished were never delivered, the loader would stay visible and the refresh guard would ignore taps. The platform delivers finish for both successful and failed main-frame loads, so I accept that risk rather than add a timeout.

A test with a shadowed WebView should pin down the following. After onReceivedError the WebView is invisible and exactly one toast appears, even when the error is reported twice. onPageFinished after an error leaves the WebView hidden and the loader gone. A click on the right button while loading does nothing, and otherwise calls reload, or loadUrl with the stored address when getUrl is null. onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false.

@@ -2,12 +2,15 @@
  * Shows a filing-form detail page by loading a server-rendered web page into a WebView instead of
  * filling native views. onCreate reads the "id" and "no" extras, and initView then binds the title
  * bar and loader and points the WebView at QYURL.beianbiaowebview with those two values as query
- * parameters. The progress bar stays visible until the WebView reports that the page has finished.
- * The left title button closes the screen.
+ * parameters. The progress bar is shown whenever a page starts loading and hidden when it finishes.
+ * A page that fails to load is hidden behind a short message instead of the browser's error page,
+ * and the right title button reloads the page. The back key steps back through the page history
+ * before leaving, while the left title button closes the screen.
  */
 package com.example.baiyang.ztb.activity.bidder;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.bean.BabBean;
@@ -74,6 +78,16 @@
 	private String NO;
 	
 	private WebView webView;
+	
+	/**
+	 * Address of the filing-form page built from the id and no extras.
+	 */
+	private String pageUrl;
+	
+	/**
+	 * Set when the current main page failed to load; cleared when the next page starts.
+	 */
+	private boolean loadFailed;
 	
 	private List<SectionInfoBean> sectionInfoBean;
 	
@@ -131,27 +145,86 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// The loader from the layout is hidden only once the page reports that it has finished
-		// loading.
+		// The loader is shown whenever a page starts and hidden when it finishes. A failed main page
+		// keeps the WebView hidden so the browser's own error page is never shown.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				loading.setVisibility(View.VISIBLE);
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError();
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loading.setVisibility(View.GONE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Example: id "12" and no "A1" give beianbiaowebview + "?pk_id=12&project_no=A1"; the
 		// values are appended without URL encoding.
-		webView.loadUrl(QYURL.beianbiaowebview + "?pk_id=" + ID + "&project_no=" + NO);
+		pageUrl = QYURL.beianbiaowebview + "?pk_id=" + ID + "&project_no=" + NO;
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Hides the failed page and tells the user how to retry; repeated errors for the same load
+	 * show the message only once.
+	 */
+	private void showLoadError() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "页面加载失败，请点击右上角按钮刷新", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reloads the current page, or the form page if nothing has been loaded yet. Taps while a
+	 * page is still loading are ignored.
+	 */
+	private void reloadPage() {
+		if (loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		if (webView.getUrl() == null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.reload();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the page are undone first; only then does back leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title button has an action; the right button is registered but falls
-		// through to default.
+		// The left title button closes the screen; the right one reloads the page.
 		switch (v.getId()) {
 		case R.id.title_leftButton:
 			finish();
 			break;
+			
+		case R.id.title_rightButton:
+			reloadPage();
+			break;
 
 		default:
 			break;
